The manual temporary-airspace dialog queries the database on the UI thread every time it refreshes. That happens when it opens, after every date change, and after the search debounce fires. A large database or a slow device can make the dialog stutter or freeze while the user types or picks dates. The query should run in the background, and the dialog should stay responsive. Only the answer to the most recent refresh may reach the list and the count. "View all" must not act on a list that is about to be replaced, and a late answer must not touch a dialog that has gone away.

refreshContent does everything in one go on whatever thread calls it. It builds a fresh request from TempoAirspaceRequest.Companion.forManMode() and writes its start and end as UTC dates on the two buttons. It then calls DatabaseManager.getTempoAirspaces(this.request), stores the result in airspaces, converts it to TappedArea rows, writes "Display (n)" on the view-all button and installs a new layout manager and adapter. Its callers are all UI-thread code. The date picker listener calls it after a pick, and the long-click path calls it through clearSavedDates. onViewCreated calls it, and so does a runner that is probably posted to mainHandler after the search debounce. The database call is the only step that can take long, and it blocks the UI thread every time.

The search case matters most. A debounced refresh fires after typing stops. If the user starts typing again while the query runs, the keyboard freezes until the query returns. The date pickers have the same problem on a smaller scale.

I want to keep everything cheap in refreshContent and move only the query off the UI thread. Building the request and formatting two dates is trivial, and the buttons should show the new dates at once. Building the TappedArea list, setting the count and swapping the adapter must stay on the UI thread, because they touch views.

So refreshContent splits in two. The first half stays as it is up to the date buttons. It then disables the view-all button, hands the query to a background executor and returns. A new method, showAirspaces, takes over the rest: storing the result in airspaces, the conversion loop, the count text, the layout manager and the adapter. The query task posts it back through mainHandler. That handler is already bound to the main looper for exactly this kind of hop.

For the background thread I use a single-thread executor created with the fragment. The fragment already owns a Timer, and scheduling a zero-delay task on it would also leave the UI thread. But that timer very likely also carries the search debounce. A cancelled Timer throws on schedule, and mixing slow queries into the debounce queue would delay the debounce itself. A dedicated executor keeps the two concerns apart. A single thread also means queries never run concurrently against the database. onDestroy shuts it down with shutdownNow, next to the existing refreshTimer.cancel(). Any refreshContent that arrives after that, for example a debounce already posted to the handler, sees isShutdown() and returns before calling execute. Otherwise execute would throw RejectedExecutionException.

Results cannot arrive out of order, since the single thread runs queries in turn and posts them in turn, but they can arrive after they are no longer wanted. Suppose the user picks a start date and immediately long-clicks to clear it. Two queries are queued, and the first answer is already stale when it lands. I guard against this with a generation counter, refreshGeneration. refreshContent increments it and captures the new value in the task. showAirspaces drops any result whose generation is not the current one.

The counter is read and written only on the UI thread. refreshContent and showAirspaces both run there, so a plain int is enough and no atomic is needed. onDestroy also moves the generation on. A result already posted to mainHandler then finds a mismatch and is dropped rather than touching a dying fragment. showAirspaces additionally checks isAdded() before calling getResources(), which would throw once the fragment is detached.

The request handed to the task is captured in a local before execute. this.request is replaced on every refresh, so reading the field from the background thread could query a newer request than the one whose generation the task carries. That would be wrong, and it would also be an unsynchronised read across threads.

The view-all button needs care. Its click listener checks airspaces.isEmpty() and then uses airspaces. While a query is in flight, airspaces still holds the previous result, which no longer matches the dates now on the buttons. So refreshContent disables the button before starting the query, and showAirspaces re-enables it right after setting the new count text. That way "View all" can only ever open the list whose count it displays.

The disabling uses the same null check and UninitializedPropertyAccessException message, "btnManTempoAirspaceViewAll", that the count code already uses. If the view is not bound, refreshContent fails with the same message as today, only earlier, before the query rather than after it. The previous list stays visible during the query instead of flashing empty. With the button disabled, that is harmless and feels smoother.

Take the dialog opening with a request whose range holds 5 airspaces. Today, by the time onViewCreated returns, the button already reads "Display (5)" and the list shows 5 rows, but the UI thread waited for the query. With the new lines, onViewCreated returns right after the dates are set and the button is disabled with its layout text. A moment later showAirspaces runs with generation 1, which still matches. airspaces becomes the 5-element list, the button reads "Display (5)" and is enabled, and the list shows 5 rows.

Now take two refreshes in quick succession, generations 2 and 3, where the first range has 5 airspaces and the second has 2. Today both run synchronously, and the screen ends on "Display (2)" only after blocking twice. With the new lines, both queries run in turn on the executor. The answer for generation 2 arrives first, but refreshGeneration is 3, so it is dropped. The answer for generation 3 shows "Display (2)" and two rows. At no point does airspaces hold the 5-element list while the buttons show the second range's dates.

Some edge cases remain. If the database call throws on the executor thread, the exception surfaces there much as it would have on the UI thread, but the view-all button stays disabled. That seems acceptable for a failure the old code did not handle either. If the fragment's view is destroyed and recreated while it stays added, a result for the old generation could still land. However, onViewCreated calls refreshContent again, which raises the generation, so the old result is dropped. clearSavedDates still commits synchronously before refreshContent builds its request, so that ordering holds. The doc comments at the top of the class and in onViewCreated describe refreshContent as filling the list directly, so I update both to match the split.

A test should pin down several behaviours. Only the latest generation's result reaches airspaces and the adapter. The view-all button is disabled from refreshContent until the matching result is shown, and enabled afterwards with the matching count. A result posted after onDestroy changes nothing. A refreshContent after onDestroy neither throws nor queries. A test could drive the executor and the main looper manually, for instance with a paused looper. The date button texts must still appear synchronously in yyyy-MM-dd UTC form, exactly as before.

@@ -3,9 +3,10 @@
  * end date. onViewCreated binds the search field, ceiling setting, date buttons, view-all button
  * and zoom toggle, hands each listener this fragment plus a number, then calls refreshContent.
  * refreshContent builds a new request, shows its start and end as UTC yyyy-MM-dd on the date
- * buttons, queries the database, shows the result count on the view-all button and fills the list
- * with one TappedArea per airspace. Each view it uses must already be bound, or an
- * UninitializedPropertyAccessException is thrown.
+ * buttons, disables the view-all button and queries the database on a background thread. When the
+ * answer to the latest refresh arrives, showAirspaces shows the result count on the view-all
+ * button, enables it again and fills the list with one TappedArea per airspace. Each view they use
+ * must already be bound, or an UninitializedPropertyAccessException is thrown.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +73,16 @@
      * label counts.
      */
     public List airspaces;
+    /**
+     * Runs the database queries off the UI thread, one at a time, in the order refreshContent
+     * asked for them. Shut down in onDestroy together with the timer.
+     */
+    public final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every refreshContent call and in onDestroy. A query result is shown only if no
+     * later refresh has started since it was asked. Read and written only on the UI thread.
+     */
+    public int refreshGeneration;
 
     public ManTempoAirspaceFragment() {
         this.request = TempoAirspaceRequest.Companion.forManMode();
@@ -149,8 +162,8 @@
         // Runs only after zoomButton is bound, since updateZoomIcon throws when it is null.
         updateZoomIcon();
 
-        // Called last because it writes to the start, end and view-all buttons and the list, all
-        // bound above.
+        // Called last because it writes to the start, end and view-all buttons and, once its query
+        // answers, the list, all bound above.
         refreshContent();
     }
 
@@ -158,6 +171,10 @@
     public void onDestroy() {
         // Stops the timer's scheduled tasks before the fragment is torn down.
         this.refreshTimer.cancel();
+        // Interrupts a running query and drops queued ones; moving the generation on also drops
+        // any answer already posted to mainHandler.
+        this.queryExecutor.shutdownNow();
+        this.refreshGeneration++;
         super.onDestroy();
     }
 
@@ -246,8 +263,52 @@
             throw null;
         }
 
+        // Until the query below answers, the list and count of the previous refresh stay on
+        // screen; view all is disabled meanwhile so it cannot open that older list.
+        if (this.viewAllButton != null) {
+            this.viewAllButton.setEnabled(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("btnManTempoAirspaceViewAll");
+            throw null;
+        }
+
+        // Each refresh gets a new generation; only the answer to the latest one is shown, so a
+        // slow query for an older request never overwrites a newer list.
+        final int generation = ++this.refreshGeneration;
+        // Captured now: this.request may be replaced by a later refresh before the query runs.
+        final TempoAirspaceRequest queried = this.request;
+
+        // After onDestroy the executor accepts no tasks; the fragment is going away, so there is
+        // nothing left to show.
+        if (this.queryExecutor.isShutdown()) {
+            return;
+        }
+        this.queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread, keeping the database off the UI thread.
+                final ArrayList list = DatabaseManager.getTempoAirspaces(queried);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAirspaces(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the query that refreshContent started for the given generation. Runs on
+     * the UI thread. A result whose generation is no longer the latest, or that arrives once the
+     * fragment is no longer added, is dropped.
+     */
+    public final void showAirspaces(int generation, ArrayList list) {
+        if (generation != this.refreshGeneration || !isAdded()) {
+            return;
+        }
+
         // Stored in airspaces so the view-all count below matches the rows shown.
-        ArrayList list = DatabaseManager.getTempoAirspaces(this.request);
         this.airspaces = list;
 
         // Presized to the result count; the loop keeps the database order, one TappedArea per
@@ -270,6 +331,8 @@
             String format = String.format(Locale.US, "%s (%d)", Arrays.copyOf(new Object[]{displayTxt, size}, 2));
 
             this.viewAllButton.setText(format);
+            // Disabled by refreshContent while the query ran; airspaces now matches this count.
+            this.viewAllButton.setEnabled(true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("btnManTempoAirspaceViewAll");
             throw null;
